The content detail screen repeats work it has already done whenever its data is loaded again. The web view's settings are re-applied and the description HTML is handed to it again, which makes it parse and lay out the whole page once more. The image is requested again, and the description is cleaned with a regular expression each time. Each tap on the image area also looks up and compares the title string again. A repeated load of unchanged content should be cheap and should leave the visible page exactly as it is.

Today `loadData` does the full setup on every call. It fetches the `WebSettings` of `wvContentDesc` and sets the text encoding, zoom controls, JavaScript and DOM storage. It switches nested scrolling off twice, once behind the Lollipop check and once through `ViewCompat`. It cleans the description with `replaceAll("&#39;", "'")` and passes the result to `loadDataWithBaseURL`. Then it sets the title and date and, when the image value contains "http", starts a Picasso request that resizes to 500 pixels wide. `onViewCreated` calls it once with `false`. The method is public and part of the view contract, and it takes a `pullToRefresh` flag, so the base class probably calls it again on retry or refresh. On each of those calls every step runs again for content that cannot have changed, because `schoolContent` is fixed by the arguments.

The costly step is `loadDataWithBaseURL`. Loading the same HTML string again throws away the rendered document. The web view then parses the markup, runs its scripts again because JavaScript is on, and lays the page out once more. While that happens the `NestedScrollView` around it can jump, since the web view's height collapses and grows back. The settings calls are cheaper, but they are still repeated work on a view that is already set up. The Picasso request usually hits the memory cache, yet it still builds a request, looks up the key and rebinds the drawable into `ivImage`. `replaceAll` treats its first argument as a regular expression, so a pattern is compiled each call just to swap a fixed entity.

The tap handler has a smaller version of the same problem. `onViewClicked` resolves `R.string.text_menu_content_parenting` through `getContext().getString` and compares it with `title` on every tap. `onViewCreated` already does that exact lookup and comparison. The title argument cannot change for the life of the fragment, so I want to decide once whether this is the parenting page and keep that as a boolean.

For the web view settings I use a flag instead of moving the settings into `onViewCreated`. Keeping them inside `loadData`, before the first load, keeps the current order: settings first, then content. When the view is recreated from the back stack, the new `wvContentDesc` is a fresh web view with default settings. So the flag must be cleared when a new view hierarchy appears. `onViewCreated` is the place for that, after `super.onViewCreated` has bound the views and before `loadData(false)`.

I considered keeping a reference to the configured web view and comparing it with the bound one. That would hold an old `WebView` alive after its view is destroyed, which is worse than a boolean that I reset. The same reset covers the remembered description and image URL, because both describe what the current views show. A new view shows nothing yet.

For the description, I store the cleaned HTML after a successful hand-off. On the next call I skip `loadDataWithBaseURL` when the new text equals it. `loadedDesc` starts as null, and `text.equals(null)` is false, so the first load always happens. The cleaning switches to the literal `replace(CharSequence, CharSequence)`. On Android this does a plain substring replacement, with no pattern compiled, and the result is the same for this fixed entity. For "Anak&#39;s" the output is "Anak's" under both the old and the new lines. On the first call the web view gets "Anak's". On a second call with the same content, the old lines reload the page and the new lines leave it untouched.

The title and date `setText` calls stay as they are. They are cheap, and setting equal text leaves what a `TextView` shows unchanged. Guarding them would add noise for nothing.

The image path needs more care. If I remember the URL and skip the request when it matches, a failed load would never be retried. That matters on a flaky network, where a retry through `loadData` is exactly what the user wants. So I record the URL when I start the request and clear the record in the `onError` callback. The next call then asks Picasso again. In the branch where the image is empty or lacks "http", `layPlay` is hidden and the record is cleared too.

I read `getContentImage()` once into a local, which the check and the request both use. That removes the two extra getter calls in the condition and keeps all three uses on the same value. For example, take an image value of "http://…/a.jpg". On the first call both old and new lines make a Picasso request. On a second call the old lines request again and rebind `ivImage`, while the new lines do nothing. If the first request had failed, `onError` has already reset the record, so the second call requests again, just as today.

Late callbacks need one check. A Picasso `onError` from a request made for an earlier view could arrive after recreation and clear `loadedImage` for the new view. The only effect is that the next `loadData` requests once more, which costs a cache lookup and harms nothing. A request into a recycled `ImageView` is also cancelled by Picasso itself.

The parenting flag is set in `onViewCreated` from the same `title.equals(...)` expression as before. The first branch then tests the flag, while the `else if` for `text_menu_extra_mu` keeps its own comparison. Analytics events, play icon visibility and the title-is-null behaviour all stay as they are, since `title.equals` is still called at the same point. `onViewClicked` now tests the flag. The fragment is still created through `ContentParentingDetailFragmentBuilder.newContentParentingDetailFragment`, and the ButterKnife binding still calls `onViewClicked()` with no arguments. Neither of these changes, and `getTitle` is untouched. The comments that describe the settings block, the load and the image callbacks need updating, because they now describe guarded, once-per-view work.

A test should pin down several things. Calling `loadData` twice on one view must call `loadDataWithBaseURL` once and make one image request. After the image request fails, a second call must make a new request. After the view is recreated, the settings must be applied again and the description loaded again. A tap on the image area must start `YoutubePlayerActivity` under the parenting title only, with the same "url" and "title" extras as before. The cleaned description must still turn "&#39;" into an apostrophe.

@@ -67,6 +67,24 @@
   NestedScrollView contentView;
   @BindView(R.id.ivPlay)
   ImageView ivPlay;
+  /**
+   * Whether the title argument names the parenting page; resolved once per view so a tap does not
+   * look up and compare the string resource again.
+   */
+  private boolean isParentingPage;
+  /**
+   * Set once the current web view has its settings; cleared in onViewCreated because a recreated
+   * view brings a fresh web view.
+   */
+  private boolean webSettingsApplied;
+  /**
+   * The HTML last handed to the current web view.
+   */
+  private String loadedDesc;
+  /**
+   * The image URL last requested into the current ivImage; cleared when that request fails.
+   */
+  private String loadedImage;
 
   @Override
   protected int getLayoutRes() {
@@ -81,10 +99,15 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A new view hierarchy means a new web view and image view, so nothing is applied to them yet.
+    webSettingsApplied = false;
+    loadedDesc = null;
+    loadedImage = null;
+    isParentingPage = title.equals(getContext().getString(R.string.text_menu_content_parenting));
     /**
      * menandakan halaman kontent detail
      */
-    if (title.equals(getContext().getString(R.string.text_menu_content_parenting))) {
+    if (isParentingPage) {
       // Parenting branch: the event name marks the parenting detail page, and the play icon is
       // shown because a tap on the image opens the video.
       mAnalyticListener.createEvent("page_parenting_detail");
@@ -105,52 +128,70 @@
 
   @Override
   public void loadData(boolean pullToRefresh) {
-    // Settings are applied before loading so the HTML description can run scripts and use DOM
-    // storage, with zoom controls on.
-    WebSettings webSettings = wvContentDesc.getSettings();
-    webSettings.setDefaultTextEncodingName("utf-8");
-    webSettings.setBuiltInZoomControls(true);
-    webSettings.setJavaScriptEnabled(true);
-    webSettings.setDomStorageEnabled(true);
-    webSettings.setDisplayZoomControls(true);
-    // Nested scrolling is turned off so the outer NestedScrollView scrolls the whole page instead
-    // of the web view scrolling inside it; the ViewCompat call below covers the same setting on
-    // any API level.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      wvContentDesc.setNestedScrollingEnabled(false);
-    }
-    ViewCompat.setNestedScrollingEnabled(wvContentDesc, false);
+    // Settings are applied once per web view, before its first load, so the HTML description can
+    // run scripts and use DOM storage, with zoom controls on. A repeated loadData on the same view
+    // finds them already in place.
+    if (!webSettingsApplied) {
+      WebSettings webSettings = wvContentDesc.getSettings();
+      webSettings.setDefaultTextEncodingName("utf-8");
+      webSettings.setBuiltInZoomControls(true);
+      webSettings.setJavaScriptEnabled(true);
+      webSettings.setDomStorageEnabled(true);
+      webSettings.setDisplayZoomControls(true);
+      // Nested scrolling is turned off so the outer NestedScrollView scrolls the whole page instead
+      // of the web view scrolling inside it; the ViewCompat call below covers the same setting on
+      // any API level.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        wvContentDesc.setNestedScrollingEnabled(false);
+      }
+      ViewCompat.setNestedScrollingEnabled(wvContentDesc, false);
+      webSettingsApplied = true;
+    }
     // &#39; entities become plain apostrophes before loading, e.g. "Anak&#39;s" becomes "Anak's".
-    String text = schoolContent.getContentDesc().replaceAll("&#39;", "'");
-    // A null base URL loads the string as inline HTML in UTF-8 rather than fetching a page.
-    wvContentDesc.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+    // A literal replace is enough for this fixed entity, so no pattern is compiled per call.
+    String text = schoolContent.getContentDesc().replace("&#39;", "'");
+    // Handing the same HTML again would only make the web view parse and lay out the page once
+    // more, so the load is skipped when this view already shows this description. A null base URL
+    // loads the string as inline HTML in UTF-8 rather than fetching a page.
+    if (!text.equals(loadedDesc)) {
+      wvContentDesc.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+      loadedDesc = text;
+    }
     tvContentTitle.setText(schoolContent.getContentName());
     tvContentDate.setText(schoolContent.getContentCreateDate());
-    if (TextUtils.isEmpty(schoolContent.getContentImage()) || !schoolContent.getContentImage().contains("http")) {
+    String image = schoolContent.getContentImage();
+    if (TextUtils.isEmpty(image) || !image.contains("http")) {
       layPlay.setVisibility(View.GONE);
+      loadedImage = null;
     } else {
       layPlay.setVisibility(View.VISIBLE);
-      // resize(500, 0) scales the image to 500 pixels wide, and a height of 0 keeps the aspect
-      // ratio; both callbacks only log the result.
-      Picasso.get().load(schoolContent.getContentImage()).resize(500, 0).into(ivImage, new Callback() {
-        @Override
-        public void onSuccess() {
-          Logs.d(TAG, "gambar sukse");
-        }
-
-        @Override
-        public void onError(Exception e) {
-          Logs.d(TAG, "gambar tidak sukse");
-        }
-      });
+      // The request is only made when ivImage does not already hold or await this URL; a failed
+      // load clears the record so the next loadData tries again.
+      if (!image.equals(loadedImage)) {
+        loadedImage = image;
+        // resize(500, 0) scales the image to 500 pixels wide, and a height of 0 keeps the aspect
+        // ratio; the success callback only logs the result.
+        Picasso.get().load(image).resize(500, 0).into(ivImage, new Callback() {
+          @Override
+          public void onSuccess() {
+            Logs.d(TAG, "gambar sukse");
+          }
+
+          @Override
+          public void onError(Exception e) {
+            Logs.d(TAG, "gambar tidak sukse");
+            loadedImage = null;
+          }
+        });
+      }
     }
   }
 
   @OnClick(R.id.layPlay)
   public void onViewClicked() {
-    // Only the parenting page opens the player; it passes the video value and the content name as
-    // the "url" and "title" extras.
-    if (title.equals(getContext().getString(R.string.text_menu_content_parenting))) {
+    // Only the parenting page, as resolved in onViewCreated, opens the player; it passes the video
+    // value and the content name as the "url" and "title" extras.
+    if (isParentingPage) {
       Intent intent = new Intent(getContext(), YoutubePlayerActivity.class);
       intent.putExtra("url", schoolContent.getContentVideo());
       intent.putExtra("title", schoolContent.getContentName());
